On the wallet screen, the user's choice of recharge amount is lost whenever the system rebuilds the screen, for example after a configuration change or when the app is restored from the background. The amount list loads again and the first amount is always selected, whatever the user tapped before. Someone who picked a larger amount can then press pay and be charged a different one without noticing. The chosen amount should survive such a rebuild and be in view once the list is back. A fresh opening of the screen should still start on the first amount.

When the amount list arrives, the present code adds the items to the adapter and then runs `adapter.selected = data[0]`. Nothing is consulted before that assignment, so the first item wins every time the list loads. On a first visit this is the right default, and the comment there gives the reason: paying works without the user tapping an item.

The trouble starts when the activity is destroyed and created again while the user is still on the wallet. `adapter` is a lazy property of the activity, so a new instance gets a new `RechargeListAdapter` with no memory of the earlier tap. `initViews` calls `loadRechargeList()` again, and the preselection lands on the first item. According to the comment on `adapter`, `selected` is what `onPayClick` will charge, so this is more than a lost highlight: the sum itself changes without any message.

Take a list whose `field_Names` values are "30", "50" and "100", with the user having tapped "100". After a rebuild the present lines select `data[0]`, which is "30". With the new lines, "100" is written to the saved state, read back into `restoredAmount`, and found at index 2 of the reloaded list, so `data[2]` becomes the selection. On a fresh opening `restoredAmount` is null, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the result is `data[0]`, just as today.

I save the amount text and not the list position. The list comes from a request that runs again after the rebuild, and the server could return it in another order or with an entry added. A stored position would then point at a different sum, which is the very mistake I want to prevent. The text in `field_Names` is also a plain string, so it goes into a `Bundle` without asking anything of the item class. If two entries carry the same text, the first one is chosen, and the amount is still the one the user picked.

Saved instance state suits this better than a preference on disk. A preference would outlive the visit and change what a new opening selects, and the first amount should stay the default there. A `ViewModel` would survive a configuration change but not the death of the process, unless it used saved state as well, and it would be a heavier structure for one string. The wallet is opened from `MineFragment` with a plain `Intent` that carries no amount, so that call needs no change.

Timing needs some care. The list load finishes on `Dispatchers.Main`, which posts its work to the main thread. `onRestoreInstanceState` runs after `onCreate` and `onStart` as part of the same launch, and `initViews` is probably called from `onCreate` in the base class. The restored amount should therefore be in place before the load reads it, however fast the reply is. Both the write and the read of `restoredAmount` happen on the main thread, so the field needs no synchronisation.

The screen may also be rebuilt a second time before the list has arrived. At that moment `adapter.selected` is still null, and saving only that value would drop the choice on the second round. For this reason `onSaveInstanceState` falls back to `restoredAmount` when nothing is selected yet. The same fallback covers a list request that fails or comes back empty: the amount is kept for the next instance. Once the list is in, `selected` is set and takes precedence, so a later tap is what gets saved.

If the server no longer offers the earlier amount, the search finds nothing and the first item is selected, as it is now. I considered leaving the selection empty in that case, but it would make the screen behave differently from a fresh opening, and the default is already the accepted behaviour when there is no usable choice. The highlight shows what is selected.

A restored choice may sit further down the list. If the highlight were out of view, the user could believe that nothing or something else was chosen, so I scroll to the item when its index is above 0. That call has to follow `adapterSkeletonScreen.hide()`, because hiding the skeleton is what puts the real adapter back into the `RecyclerView`. With index 0 no scroll is requested, which leaves the ordinary opening alone. The overview comment at the top says that the list load preselects the first amount, so that sentence needs to be brought up to date too.

A test should pin down four cases: a fresh start selects the first item; a recreation after choosing "100" selects "100" again; two recreations with the list held back still end on "100"; and a recreation whose new list lacks "100" falls back to the first item. The assertions belong on the adapter's `selected` value, since that is what gets charged. The list request would have to be replaced by a controlled one, and how easily `HttpRepository` allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the wallet screen: it shows the user's balance, a grid of recharge amounts to pick from,
  * and starts a top-up through WeChat or Alipay. initViews first puts a shimmer placeholder over
  * the grid, then loads the balance and the amount list on IO coroutines. The list load hides the
- * placeholder and preselects the first amount. On a pay click, the checked radio button chooses
+ * placeholder and preselects the amount chosen before the screen was recreated, or else the first
+ * one. On a pay click, the checked radio button chooses
  * the payment path. Each path asks the server for payment info, records a local order with
  * bindRecharge, and opens the payment SDK only when that call returns 100. A successful payment
  * reloads the balance and broadcasts rechargePaySuccessAction.
@@ -10,6 +11,7 @@
 package com.ralvidex.guobiao.activity.mine.wallet
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +45,11 @@
      */
     private val adapter by lazy { RechargeListAdapter() }
     /**
+     * The field_Names value that was selected before the activity was recreated, or null on a
+     * fresh start. loadRechargeList looks it up in the new list.
+     */
+    private var restoredAmount: String? = null
+    /**
      * Assigned in setupRecyclerView, which initViews runs before loadRechargeList, so the hide()
      * call in the list load finds it set.
      */
@@ -66,6 +73,28 @@
         setupRecyclerView()
         loadBalance()
         loadRechargeList()
+    }
+
+    /**
+     * Keeps the chosen amount by its text and not by its position, because the list is requested
+     * again after a recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list arrives nothing is selected, so an amount that still waits to be
+        // restored is passed on to the next instance.
+        val amount = adapter.selected?.field_Names ?: restoredAmount
+        if (amount != null) {
+            outState.putString(STATE_SELECTED_AMOUNT, amount)
+        }
+    }
+
+    /**
+     * Only runs when the activity is recreated, so a fresh start leaves restoredAmount null.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT)
     }
 
     /**
@@ -277,13 +306,21 @@
                 // onPayClick will refuse to start a payment.
                 if (!data.isNullOrEmpty()) {
                     adapter.data.addAll(data)
-                    // Preselects the first amount, so paying works without the user tapping an
-                    // item.
-                    adapter.selected = data[0]
+                    // Preselects the amount chosen before a recreation. Without one, or when the
+                    // list no longer has it, the first amount is taken, so paying works without
+                    // the user tapping an item.
+                    val position = data.indexOfFirst { it.field_Names == restoredAmount }
+                        .coerceAtLeast(0)
+                    adapter.selected = data[position]
 
                     // Hiding the skeleton puts the real adapter back into the RecyclerView, which
                     // then shows the items added above.
                     adapterSkeletonScreen.hide()
+
+                    // Brings a restored choice into view, so the user sees what will be charged.
+                    if (position > 0) {
+                        binding.recyclerView.scrollToPosition(position)
+                    }
                 }
             }
         }
@@ -302,4 +339,11 @@
             .shimmer(true)
             .show()
     }
+
+    private companion object {
+        /**
+         * Key of the chosen amount in the saved instance state.
+         */
+        const val STATE_SELECTED_AMOUNT = "selected_amount"
+    }
 }
